When the system recreates the media lesson screen, for example after a rotation, playback goes back to the position the screen was first opened with, and the learner loses their place. A recreated screen should continue from where the lesson had got to. A lesson that had already played to its end should still start from its opening position, as it does now.

In `onViewCreated`, the start position comes only from `data.getLong(BUNDLE_CURRENT_VIDEO_POSITION)`, that is, from the fragment arguments. The result goes into `viewModel.currentVideoPosition`, and `prepareMedia` seeks to that value. Arguments survive recreation unchanged, so a fragment rebuilt by the system gets its original position again. Nothing in this path consults `savedInstanceState`, although the live position is available from `simpleExoPlayer.currentPosition` right up to the moment the state is saved.

The natural fix is to write the player's position in `onSaveInstanceState` and prefer it over the argument when a saved value exists. I considered overwriting the argument bundle instead, but that would blur the position the lesson was opened with, which I still need as a fallback. Saving `viewModel.currentVideoPosition` would not be enough either, because it is a stored seek target and does not move while the lesson plays. I can reuse the key `BUNDLE_CURRENT_VIDEO_POSITION`, since the saved state and the arguments are separate bundles.

Suppose the fragment is opened with position 10000 and the system recreates it when playback has reached 42000. At present `onViewCreated` reads 10000 again and the learner repeats 32 seconds. With the saved value it reads 42000. On a first launch `savedInstanceState` is null, so the result is still 10000, or 0 when `newInstance` received no position. The default passed to `getLong` covers a saved bundle that has no position entry.

A finished lesson needs separate treatment. If a lesson of 90000 ms has ended, `currentPosition` is at or near 90000. Restoring that would seek straight to the end, and a later press of play would probably seek there again. So I write nothing in `Player.STATE_ENDED`, and the recreated fragment falls back to 10000 as it does today. I also skip saving while the fragment has no view. A recreated fragment that is still waiting on the back stack has probably never prepared its player, and it would otherwise save 0 as if that were real progress. The player is stopped only from `onDestroy`, which comes after the state is saved, so the position is still valid at that point.

A test should recreate the fragment partway through a lesson and check that the view model receives the saved position. It should also cover a first launch, and a recreation after the lesson has ended, where the argument position must win. `InternalCourseDetailFragment` creates this fragment through `newInstance`, whose signature stays as it is. If that parent or the full-screen activity builds a fresh instance during its own recreation, the new instance has no saved state and uses its arguments, so both hosts still have to be checked. The overview comment that lists what writes the view-model position also has to mention the saved state.

@@ -3,8 +3,10 @@
  * full-screen activity. onViewCreated reads the lesson, start position and full-screen flag from
  * the arguments. prepareMedia then builds a media source (a local file for downloaded lessons,
  * HTTP otherwise), seeks to the position held in the view model and starts playback. That
- * view-model position is the shared state: the arguments, the pause button and the activity result
- * write it, and every prepare seeks to it. The expand control opens ViewVideoResourceActivity for
+ * view-model position is the shared state: the arguments, the saved instance state, the pause
+ * button and the activity result write it, and every prepare seeks to it. When the fragment is
+ * recreated, the position kept by onSaveInstanceState wins over the start position from the
+ * arguments. The expand control opens ViewVideoResourceActivity for
  * a result, or backs out of it when already full screen, and onPause reports the position to an
  * InternalCourseDetailFragment parent.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -134,7 +137,13 @@
             val isInFullScreen = data.getBoolean(BUNDLE_IS_IN_FULL_SCREEN, true)
 
             // Bundle.getLong yields 0 when newInstance received no position.
-            val currentVideoPosition = data.getLong(BUNDLE_CURRENT_VIDEO_POSITION)
+            val startPosition = data.getLong(BUNDLE_CURRENT_VIDEO_POSITION)
+
+            // After a recreation the saved position is newer than the one in the arguments; it is
+            // absent on a first launch and when the lesson had already ended.
+            val currentVideoPosition =
+                savedInstanceState?.getLong(BUNDLE_CURRENT_VIDEO_POSITION, startPosition)
+                    ?: startPosition
 
             // Must be stored before prepareMedia, because prepareMedia seeks to this value.
             viewModel.currentVideoPosition = currentVideoPosition
@@ -295,6 +304,21 @@
         pausePlayer()
     }
 
+    /**
+     * Keeps the playback position for a recreated fragment, for example after a rotation;
+     * onViewCreated prefers it to the start position from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the player may never have been prepared, and restoring the position of an
+        // ended lesson would only seek to its end. The arguments decide in both cases.
+        if (view == null || simpleExoPlayer.playbackState == Player.STATE_ENDED)
+            return
+
+        outState.putLong(BUNDLE_CURRENT_VIDEO_POSITION, simpleExoPlayer.currentPosition)
+    }
+
     private fun stopPlayer() {
         // Called only from onDestroy; unlike pausePlayer, stop returns the player to the idle
         // state.
